The saved-screen tests only ever save into an empty Pictures/selfieCam folder. Nothing checks that a later save keeps the photos a user saved earlier. A save that clears or overwrites that folder would go unnoticed. Add a case that covers it.

The first test begins with no selfieCam folder. It asserts that `listFiles()` there returns exactly one entry, named `Selfie_` plus digits, and that the temp folders lose their JPEGs. The `saved()` helper picks a photo from DCIM, and its comments say selfieCam stays empty until the editor saves. So every case starts from a fresh folder. A real user saves many times, and the app must not treat selfieCam like the temp folders it sweeps. The first test already shows the sweep is picky about folders, since Pictures/keep and Pictures itself survive. selfieCam is not among those checks, though, and it is the folder users care most about.

I want a separate test rather than another pre-made file in the first test. That test's `assertEquals(1, selfieCam.length)` is the plain statement of the empty-folder case, and it should stay as it is. The new test places one earlier JPEG, `old.jpg`, in Pictures/selfieCam through `AppDriver.jpeg` before calling `saved()`. It then asserts four things: the folder holds two files; the single file other than `old.jpg` matches the same `Selfie_\d{8}_\d{6}\.jpg` pattern; `old.jpg` still exists; and its bytes are unchanged. The byte comparison catches a save that writes onto the existing name. The count catches a save that deletes it or adds stray files.

I name the earlier file `old.jpg` rather than something in the `Selfie_` format. A timestamped name could in principle collide with the new file, and the test would then fail for the wrong reason. Because the helper's comments claim selfieCam starts empty, I reword them to say it is empty unless the test has made it beforehand. No other helper behaviour changes.

Take the new case, where selfieCam holds `old.jpg` before the save. A correct save lists two names: `old.jpg` and one `Selfie_yyyyMMdd_HHmmss.jpg`, with `old.jpg` byte-identical. A save that also swept `*.jpg` from selfieCam would list only the `Selfie_` file, so the count of 2 fails. In the existing empty-folder test, nothing changes: it still expects exactly one file.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void keepsImagesAnEarlierSaveLeftInSelfieCam() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // An earlier save left this JPEG in selfieCam, and the new save must be added beside it,
+        // neither overwriting it nor sweeping it away like the temp folders.
+        File earlier = AppDriver.jpeg(new File(pictures, "selfieCam"), "old.jpg", 8, 8, Color.RED);
+        byte[] before = Files.readAllBytes(earlier.toPath());
+        saved();
+        assertEquals(2, new File(pictures, "selfieCam").list().length);
+        File[] added = new File(pictures, "selfieCam").listFiles((dir, name) -> !name.equals(earlier.getName()));
+        assertEquals(1, added.length);
+        assertTrue(added[0].getName().matches("Selfie_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(earlier.exists());
+        assertArrayEquals(before, Files.readAllBytes(earlier.toPath()));
+    }
+
+    @Test
     public void shareStartsASendChooserCarryingAContentUriOfTheFile() throws Exception {
         SavedActivity saved = saved();
         saved.findViewById(R.id.img_share).performClick();
@@ -96,9 +112,10 @@
         assertTrue(saved.isFinishing());
     }
 
-    /** From the launcher on storage with no Pictures/selfieCam: a gallery pick, Effect, then the editor's save-all, which opens Saved after 1 s. */
+    /** From the launcher on storage with no Pictures/selfieCam unless the test made one: a gallery pick, Effect, then the editor's save-all, which opens Saved after 1 s. */
     private static SavedActivity saved() throws Exception {
-        // The photo is picked from DCIM, so Pictures/selfieCam is empty until the editor saves.
+        // The photo is picked from DCIM, so Pictures/selfieCam holds only what the test put there
+        // until the editor saves.
         File photo = AppDriver.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"), "pick.jpg", 32, 24, Color.RED);
         AppDriver.tap(AppDriver.pick(photo).findViewById(R.id.iv_effect));
         AppDriver.follow(EditImageActivity.class).findViewById(R.id.ic_apply).performClick();
